The sign-in screen does nothing to stop a second submission while the first one is still running. Tapping the button twice, or tapping it and then pressing the keyboard's done action, passes validation both times and starts two sign-in requests. While waiting, the user can also edit the password or open forgot-password. Resuming the screen mid-request also wipes the password that the request is about to read. Until a result or failure arrives, the screen should accept exactly one submission, lock its inputs, and leave the pending password alone. Once a failure arrives, it should return to normal.

Today signIn() re-reads both fields, validates them and, whenever areFieldsValid() agrees, hands a fresh SignInSubmitCallback to revealContent. That callback's onStart is what actually sends the request, using the fragment's password string. Nothing records that a request has gone out. The sign-in button keeps its click listener and stays enabled. The password field stays editable, and the forgot-password link stays clickable. The only sign that something is happening is the label that SignInSubmitCallback.onStop blanks, and update() restores it when event 4 arrives.

Two entry points reach signIn(): the button's SignInClickListener and the password field's PasswordEditorActionListener. With valid input, a quick double tap behaves like this. The first call passes validation, sets the sign-up flow to false, sets the started flow to "REVIEW_CONTINUE" and calls revealContent. The second call does exactly the same again. That makes two callbacks and, probably, two network requests for one user intent. A failure on each would then call showServerError twice.

There is a second, quieter problem in onResume. It deletes the password's validity entry and calls setText(null) on the password field every time. Per the field's own comment, the password watcher writes the normalised text into this.password, so it probably turns the stored password empty too. If the screen is resumed after signIn() has queued the callback but before the request reads the password, the request would go out with the wiped value.

The fix I want is a single pending state owned by the fragment. It becomes true when a validated submission is handed to revealContent and false when EventBus delivers event 4. I considered only hiding or disabling the button inside the click listener. That misses the editor-action path, and the listeners live in separate classes that I do not want to teach about request state. Putting the guard at the top of signIn() covers both paths in one place, because both end up there.

While pending, I also disable the sign-in button, the password field and the forgot-password link. The early return alone already prevents the duplicate request. Disabling the views makes the state visible and stops the password from changing under an outstanding request. It also keeps the user from navigating to forgot-password mid-request. The username field is already permanently disabled in onCreateView, so I leave it alone. Setting and applying the state happens in one small method. A separate method pushes the current flag onto the views, so a freshly built view can pick up an outstanding state.

In signIn(), the flag is set just before revealContent rather than after. If revealContent or the callback ever delivers a failure synchronously, update() will then see the pending state and clear it. Otherwise a late assignment would leave the screen locked with nothing pending. Validation failures never reach that line, so a rejected form leaves the screen fully usable. hideServerError and the reads of the fields come after the guard, so a repeated tap does not clear an error banner or touch presenter's username while a request is out.

update() clears the flag at the very top of case 4, before stopSpinner. That matters because errors are only shown while VisaActivity exists and signInType is "MODEL_SIGN_IN". In every other case update() returns silently. If clearing depended on reaching showServerError, those paths would leave the inputs disabled for good. Clearing first means any arrival of event 4 restores the inputs, whether a message follows or not.

showServerError also clears the flag, right after the superclass call and before its try block. There are two reasons. It may be reached from paths other than update(). More importantly, its finally block calls requestFocus on the password field, and a disabled view does not take focus. Re-enabling first lets that focus request land as the existing comment intends. In the update() path this is a second, harmless clear. I am updating that method's comment to say why the order matters.

onResume now skips both the validity deletion and the setText(null) while a sign-in is pending. The title update and both accessibility events are unchanged. When nothing is pending, the wipe behaves exactly as before, so the watcher interaction described in the existing comment still holds for the normal case. I am rewording that comment to cover the pending case.

onCreateView applies the current flag to the new views just before it marks the session unauthenticated. If the view is rebuilt while a request is still out, the new button and password field start disabled instead of silently re-enabling. On a normal first build the flag is false, so every view is enabled, as it is today. The call comes after the prefill block, so the focus request on the password field still happens first while the field is enabled.

Consider a valid username and password with a double tap. Today the first and second signIn() calls each pass areFieldsValid() and each call revealContent, giving two SignInSubmitCallback instances. With the new lines, the first call sets pending to true and calls revealContent once. The second returns at the guard before hideServerError, so exactly one callback exists. Now take a failure event 4 whose ErrorInfo code is 0, with signInType equal to "MODEL_SIGN_IN". Today it stops the spinner, restores the label and shows the generic something-went-wrong text. With the new lines it first clears pending, re-enabling the three views, and then shows the same text and focuses the password field.

With the same event but a different signInType, today's code stops the spinner, restores the label and returns, and so does the new code. The only difference is that the inputs come back, which matters now that they can be disabled.

One edge case remains: a success that never sends event 4. loadContent clears the back stack and navigates away, so the fragment is probably discarded with the flag still true, which is the desired behaviour. Nothing there needs a change. No caller relies on the button always being enabled. The listener classes still call signIn(), validatePassword and validateUsername with the same signatures, and Navigator still creates the fragment through newInstance.

A test should pin down several things. Two consecutive signIn() calls with valid fields reach revealContent only once. An invalid form never sets pending. Event 4 re-enables the button, the password field and the forgot-password link whether or not signInType is "MODEL_SIGN_IN". After showServerError the password field is enabled and focused. And onResume leaves the password text in place while pending but clears it once the failure has arrived.

@@ -3,8 +3,11 @@
  * LoginManager. Helper listener classes read and write the package-visible fields username,
  * password, the two edit fields and the inherited fieldValidity map, so those fields are the
  * shared state. Submitting goes through signIn(), which validates both fields and passes a
- * SignInSubmitCallback to revealContent. Results come back through EventBus as event 4 to
- * update(), and a failure ends in showServerError. onCreate registers with EventBus and sets
+ * SignInSubmitCallback to revealContent. From then until a result arrives the sign-in is
+ * pending: further submits are ignored and the password field, the sign-in button and the
+ * forgot-password link are disabled. Results come back through EventBus as event 4 to
+ * update(), which ends the pending state, and a failure ends in showServerError. onCreate
+ * registers with EventBus and sets
  * presenter, so it must run before onCreateView.
  */
 package com.pelvinex.internal;
@@ -51,6 +54,12 @@
      */
     String username;
     TextView passwordHint;
+    /**
+     * True from the moment signIn() hands a validated submission to revealContent until event 4
+     * reaches update() or showServerError runs. While true, signIn() does nothing, onResume keeps
+     * the password, and the password field, sign-in button and forgot-password link are disabled.
+     */
+    private boolean signInPending;
 
     public static SignInFragment newInstance() {
         return new SignInFragment();
@@ -140,6 +149,9 @@
             this.passwordField.performClick();
             this.usernameField.setPrePopulatedFlag(false);
         }
+        // A view rebuilt while a request is still out starts with its inputs disabled; on a normal
+        // build nothing is pending and every input stays enabled.
+        applySignInPendingState();
         // Each new sign-in view marks the session as not authenticated.
         CheckoutSession.getInstance().setAuthenticated(false);
         return this.contentView;
@@ -150,21 +162,28 @@
         super.onResume();
         getActivity().setTitle(getString(R.string.vco_signin_label_signInTitleSignIn));
         getActivity().getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        // The password is wiped on every resume. Its validity entry goes first, so when
-        // setText(null) fires PasswordTextWatcher, the non-empty-or-seen test fails and the empty
-        // field is only validated if validateRequired accepts empty text.
-        this.fieldValidity.delete(this.passwordField.getId());
-        this.passwordField.setText(null);
+        // The password is wiped on every resume unless a sign-in is pending, since the pending
+        // request still reads it. Its validity entry goes first, so when setText(null) fires
+        // PasswordTextWatcher, the non-empty-or-seen test fails and the empty field is only
+        // validated if validateRequired accepts empty text.
+        if (!this.signInPending) {
+            this.fieldValidity.delete(this.passwordField.getId());
+            this.passwordField.setText(null);
+        }
         this.passwordField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 
     /**
-     * Reads fresh values from both fields, stores the username on presenter, and runs both
-     * validations so both errors show together. Only when areFieldsValid() agrees does it mark a
-     * sign-in (not sign-up) flow and hand SignInSubmitCallback to revealContent; that callback's
-     * onStart sends the request.
+     * Does nothing while a sign-in is pending, so a second tap or editor action cannot send a
+     * second request. Otherwise reads fresh values from both fields, stores the username on
+     * presenter, and runs both validations so both errors show together. Only when
+     * areFieldsValid() agrees does it mark a sign-in (not sign-up) flow, enter the pending state
+     * and hand SignInSubmitCallback to revealContent; that callback's onStart sends the request.
      */
     public final void signIn() {
+        if (this.signInPending) {
+            return;
+        }
         hideServerError();
         this.username = AddressFormatter.readValue(this.usernameField);
         this.presenter.setUsername(this.username);
@@ -174,6 +193,9 @@
         if (areFieldsValid()) {
             CheckoutFlowData.getInstance().setSignUpFlow(false);
             CheckoutFlowData.getInstance().setStartedFlow("REVIEW_CONTINUE");
+            // Pending is set before revealContent so a failure delivered straight away still
+            // finds it set and clears it.
+            setSignInPending(true);
             revealContent(new SignInSubmitCallback(this));
         }
     }
@@ -181,6 +203,34 @@
     @Override
     public final String getTitle() {
         return TAG;
+    }
+
+    /**
+     * Whether a submitted sign-in is still waiting for its result.
+     */
+    final boolean isSignInPending() {
+        return this.signInPending;
+    }
+
+    /**
+     * Records whether a sign-in request is in flight and applies that to the views straight away.
+     */
+    final void setSignInPending(boolean pending) {
+        this.signInPending = pending;
+        applySignInPendingState();
+    }
+
+    /**
+     * Pushes signInPending onto the current views: while pending, the sign-in button, the password
+     * field and the forgot-password link are disabled so the request cannot be sent twice, the
+     * password cannot change under it and the user cannot leave for forgot-password mid-request.
+     * The username field is left alone because it is always disabled.
+     */
+    private void applySignInPendingState() {
+        boolean enabled = !this.signInPending;
+        this.signInButton.setEnabled(enabled);
+        this.passwordField.setEnabled(enabled);
+        this.forgotPasswordText.setEnabled(enabled);
     }
 
     @Override
@@ -254,6 +304,9 @@
     @Override
     public final void showServerError(String message) {
         super.showServerError(message);
+        // A server error ends any pending sign-in. The inputs are re-enabled first, because a
+        // disabled password field would not take the focus requested in the finally block.
+        setSignInPending(false);
         // Progress shows while the field is cleared, so PasswordTextWatcher leaves the clear
         // alone. The finally block hides progress and restores password focus even if clearing
         // the field throws.
@@ -284,9 +337,11 @@
     @Override
     public void update(EventMessage eventMessage) {
         switch (eventMessage.getEventId()) {
-            // Only event 4 is handled. The spinner stops and the button gets back the label that
-            // SignInSubmitCallback.onStop blanked.
+            // Only event 4 is handled. The pending sign-in ends first, so the inputs come back even
+            // when no error is shown below. Then the spinner stops and the button gets back the
+            // label that SignInSubmitCallback.onStop blanked.
             case 4:
+                setSignInPending(false);
                 stopSpinner();
                 this.signInButton.setText(R.string.common_signin_button_text);
                 ErrorInfo errorInfo = (ErrorInfo) eventMessage.getObject();
